When a display is offline, the room status only says since when. The manager cannot tell whether it went dark during a quiet hour or has been blank through several prayers, although the status is already judged from the room's prayer times. For an offline display, the status should also name the latest prayer it was not awake for and how many came before it, and should point out when a prayer is on right now and the display ought to be awake. Online and asleep displays, and calls without a room, must read exactly as today.

For a display that is not online, `describe` asks `asleepUntil` for the next wake time. If it gets one, the text says the display is asleep between prayers. If it gets null, the text is just "Offline since" and a timestamp. The null comes from a test against the prayer times: some wake window has begun and the last heartbeat does not account for it. The function therefore knows which prayer made the difference, and discards that knowledge when it returns null.

That discarded detail is what a manager needs first. A display that dropped out in one prayer's window and one that has been dark for two days both get a red dot and a timestamp. To tell them apart, the manager has to look up the room's prayer times and compare them by hand. The heartbeat and the times are both already in hand here, so the status can state the consequence directly.

The present test, `times.any`, combines two situations. A window counts against the display if its start plus `WAKE_GRACE_MS` has passed and either the last heartbeat is older than the window's start or `now` is no later than the prayer time plus `AWAKE_AFTER_MS`. The second alternative means the window is still open, so the display should be awake at this moment. If the window has closed, only the first alternative can hold, and that means the prayer was missed. The manager should be told these apart, because only the open window is something they can still act on.

I want to split that test without moving its boundary. `due` is a window past its grace with `now` still inside it. `missed` holds the windows that closed before `now` and started after the last heartbeat. The grace check is not needed for `missed`: a window runs from 5 minutes before the prayer to 5 minutes after, so once it has closed, the 3 minutes of grace are long over. Having a `due` prayer or at least one missed one is then exactly the condition that returns null today, and no display moves between asleep and offline.

One way to do this is a second function that recomputes the prayer times only for the offline text. I decide against it, because the asleep verdict and the explanation could then drift apart if someone tunes a window in one place only. Instead, the existing function returns a small private `Absence` holding the next wake, the due prayer and the missed ones, and I rename it `judgeAbsence` because it no longer answers only the sleep question. A bare `Pair` cannot carry all of this legibly.

The computed times reach from yesterday to tomorrow, since the range is `(-1..1)`. A display silent for five days has missed far more prayers than that list holds, so a plain count would understate the outage. Widening the range to the last heartbeat would make the work grow with the outage, only to tell a manager that a long-dead display is dead. I prefer to keep the range and be honest about it: if no computed window starts at or before the heartbeat, the count is worded as "at least".

The wording leads with the latest missed prayer and puts the number before it second, as in "missed Dhuhr at 12:00 and 2 before it". The latest one is the most useful, and it normally lies within the past day, so hours and minutes are enough to identify it. This form also avoids a singular and plural case. If only one missed prayer is known, the count is left out, and the sentence stays true even if the list does not reach back far enough.

Take a room with Dhuhr at 12:00 and Asr at 15:20, and a display last seen on Fri 3 May at 11:00. At 14:00 the present test finds that 11:58 has passed and that 11:00 is before 11:55, so it returns null and the text is "Offline since Fri 3 May 11:00". Under the new rules Dhuhr's window closed at 12:05, so it lands in `missed`, and the text becomes "Offline since Fri 3 May 11:00, missed Dhuhr at 12:00". The same display at 15:19 is one minute past Asr's grace, so ", should be awake now for Asr at 15:20" follows as well.

Now suppose the display reports at 15:17, drops off, and is described at 15:23 as not online. The present code returns null because 15:23 is before 15:25, and the text is again only the timestamp. With the split, `missed` is empty and `due` is Asr, so the text says that it should be awake now for Asr. By 15:30 that window is closed and the heartbeat at 15:17 falls inside it, so Asr does not count as missed and the display reads as asleep until the next prayer, just as it does today.

A record without a usable heartbeat needs care. `whenText` shows "?" for a time of zero, and a zero heartbeat precedes every window, so all closed windows would count as missed. Such a display must stay offline, so I leave the verdict alone and only suppress the missed part of the text, because there is no starting point to count from. The hint about a prayer that is on right now does not depend on the heartbeat, so it is still shown.

Three paths keep today's plain text. Without a room, `describe` never judges the absence, so nothing is appended. With an empty list of times, the function still returns null early. If no future wake start is found and nothing was missed, the result is null too, which reads as offline without further detail. In the 3 minutes of grace after a window opens, that prayer is neither due nor missed, so the present tolerance for a slow wake is kept.

The asleep text already formats a time as `HH:mm` inline, and the new text needs the same format twice more. I move it into a small `clockText` helper beside `whenText`, so all these times follow one pattern and locale. The asleep sentence itself comes out character for character as before. The comment on `describe` has to mention the new detail, and the one on the judging function has to describe its new result.

The signature of `describe` stays the same. The room log passes it a snapshot and the room and puts the returned string on an indented line of its output, so it picks up the longer offline text without any change. That line gets longer for offline displays, which is the purpose. Nothing in the stored status record changes, since all of this is derived when the record is read.

Tests should pin the boundaries for Dhuhr at 12:00 with a heartbeat at 11:00: still asleep at 11:57, due from 11:58 through 12:05 inclusive, and missed just after that. A heartbeat at exactly 11:55 must not count as a miss. I would also cover two missed prayers, a heartbeat older than every computed window, a zero heartbeat, and a call without a room. `judgeAbsence` keeps its `now` parameter, which makes fixed times easy, but it is private, so a test has to go through `describe` with relative times or the visibility has to be relaxed.

@@ -49,6 +49,21 @@
     /** Grace after a wake time before a silent display counts as offline. */
     private val WAKE_GRACE_MS = TimeUnit.MINUTES.toMillis(3)
 
+    /**
+     * How a display that is not online stands against its room's prayer times.
+     * Either [nextWake] is set (it is asleep), or [due] or [missed] is (it is
+     * offline). Prayers are name and time; [nextWake] has the wake time instead.
+     */
+    private class Absence(
+        val nextWake: Pair<String, Long>? = null,
+        /** The prayer it should be awake for at this moment. */
+        val due: Pair<String, Long>? = null,
+        /** Prayers that came and went without a heartbeat, oldest first. */
+        val missed: List<Pair<String, Long>> = emptyList(),
+        /** True when it may have missed more than the computed days can show. */
+        val missedMore: Boolean = false,
+    )
+
     /** A stable per-install id, so re-sign-ins do not create new rows. */
     fun deviceId(ctx: Context): String {
         val p = ctx.getSharedPreferences("toa_device", Context.MODE_PRIVATE)
@@ -164,9 +179,10 @@
 
     /**
      * What the manager reads: online (with a fresh heartbeat), asleep between
-     * prayers (with the next wake time), or offline.
-     * [room] is needed for "wakes for Isha at 22:05"; without it, an offline
-     * display is reported as offline.
+     * prayers (with the next wake time), or offline (with the prayers it
+     * missed and the one it should be awake for now).
+     * [room] is needed for "wakes for Isha at 22:05" and "missed Isha at
+     * 22:10"; without it, an offline display is reported as just offline.
      */
     fun describe(s: DataSnapshot, room: PrayerRoom? = null): String {
         // A missing lastSeen reads as 0, so age is huge and the display never counts as online;
@@ -184,15 +200,14 @@
         val updateTo = s.child("updateTo").getValue(String::class.java) ?: ""
         val screen = if (s.child("screenOn").getValue(Boolean::class.java) == true)
             "screen on" else "screen asleep"
-        val nextWake = if (!online && room != null) asleepUntil(room, last) else null
+        val absence = if (!online && room != null) judgeAbsence(room, last) else null
+        val nextWake = absence?.nextWake
 
         val state = if (online) "\uD83D\uDFE2 Online, $screen, seen ${agoText(age)}"
             else if (nextWake != null)
                 "\uD83D\uDCA4 Asleep between prayers since ${whenText(last)}, wakes for " +
-                    "${nextWake.first} at " +
-                    SimpleDateFormat("HH:mm", Locale.getDefault())
-                        .format(Date(nextWake.second))
-            else "\uD83D\uDD34 Offline since ${whenText(last)}"
+                    "${nextWake.first} at ${clockText(nextWake.second)}"
+            else "\uD83D\uDD34 Offline since ${whenText(last)}${absenceText(absence, last)}"
         val update = if (updateTo.isNotBlank()) " · ⬆ update $updateTo waiting" else ""
         val battery = s.child("battery").getValue(Int::class.java)?.let { level ->
             val charging = s.child("charging").getValue(Boolean::class.java) == true
@@ -208,12 +223,13 @@
 
     /**
      * For a display that is not online: the next prayer it should wake for and
-     * when, or null if it should already have been awake around a prayer time
-     * (then it is simply offline).
-     */
-    private fun asleepUntil(
+     * when, or, if it should already have been awake around a prayer time, the
+     * prayers it missed and the one it is due for now. Null if the prayer times
+     * say nothing about it (then it is simply offline).
+     */
+    private fun judgeAbsence(
         room: PrayerRoom, seen: Long, now: Long = System.currentTimeMillis(),
-    ): Pair<String, Long>? {
+    ): Absence? {
         // Yesterday, today and tomorrow are computed so that a window straddling midnight and the
         // next wake after the last prayer of the day are both found.
         val times = (-1..1).flatMap { day ->
@@ -234,19 +250,30 @@
         // offline.
         if (times.isEmpty()) return null
 
-        // A wake window that has begun (plus grace) and that the last heartbeat
-        // did not cover means the display should be awake now.
-        if (times.any { (_, time) ->
-                time - AWAKE_BEFORE_MS + WAKE_GRACE_MS <= now &&
-                    (seen < time - AWAKE_BEFORE_MS ||
-                        now <= time + AWAKE_AFTER_MS)
-            }) return null
+        // A wake window that has begun (plus grace) and is still open means the
+        // display should be awake now, even if it reported earlier in the window.
+        val due = times.firstOrNull { (_, time) ->
+            time - AWAKE_BEFORE_MS + WAKE_GRACE_MS <= now &&
+                now <= time + AWAKE_AFTER_MS
+        }
+        // A window that began after the last heartbeat and has closed since was
+        // missed altogether.
+        val missed = times.filter { (_, time) ->
+            seen < time - AWAKE_BEFORE_MS && time + AWAKE_AFTER_MS < now
+        }.sortedBy { it.second }
+        if (due != null || missed.isNotEmpty()) {
+            // The times reach back only to yesterday, so a heartbeat older than
+            // all of them may have been followed by more misses than are listed.
+            val missedMore = times.none { it.second - AWAKE_BEFORE_MS <= seen }
+            return Absence(due = due, missed = missed, missedMore = missedMore)
+        }
 
         // Each prayer maps to its window start (prayer time minus 5 min), and the earliest start
         // still ahead of now is the next wake.
         return times.map {
             it.first to it.second - AWAKE_BEFORE_MS
         }.filter { it.second > now }.minByOrNull { it.second }
+            ?.let { Absence(nextWake = it) }
     }
 
     /**
@@ -259,6 +286,30 @@
         else -> "${ms / 3_600_000L} h ago"
     }
 
+    /**
+     * What follows "Offline since ...": the latest missed prayer with the number
+     * before it, then the prayer the display should be awake for now. Empty when
+     * there is nothing to add.
+     */
+    private fun absenceText(absence: Absence?, last: Long): String {
+        if (absence == null) return ""
+        val latest = absence.missed.lastOrNull()
+        // Without a last heartbeat there is no moment to count missed prayers from.
+        val missed = if (latest == null || last <= 0L) "" else {
+            val earlier = absence.missed.size - 1
+            val atLeast = if (absence.missedMore) "at least " else ""
+            val before = if (earlier > 0) " and $atLeast$earlier before it" else ""
+            ", missed ${latest.first} at ${clockText(latest.second)}$before"
+        }
+        val due = absence.due?.let {
+            ", should be awake now for ${it.first} at ${clockText(it.second)}"
+        } ?: ""
+        return "$missed$due"
+    }
+
+    private fun clockText(t: Long): String =
+        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(t))
+
     private fun whenText(t: Long): String {
         if (t <= 0L) return "?"
         return SimpleDateFormat("EEE d MMM HH:mm", Locale.getDefault())
